A follow push is only checked when it reaches an already running main screen. Nothing covers the more ordinary case where tapping that notification starts the app, and the chat push that does start it is never followed by a list refresh. We want to know that a follow push starting the app opens the notifications screen, and that a later refresh of the list does not act on it again. The existing once-only check also looks just at back-stack depth, so a screen swapped in place would go unnoticed; it should catch that as well.

There are two ways a notification reaches the main screen: its intent starts the activity, or it arrives at one that is already running. The chat push takes the first way, through `startApp(tapPush("message_sent"))`, and its test ends once `ChatListFragment` is on top. The follow push takes the second way, through `main.newIntent(tapPush("follow"))`, at the end of a longer chain. So the follow route is never tried as a launch, and the one push that is a launch has no refresh after it.

That combination matters because of what the refresh does. The comment ahead of the final check says that Discover reads the launch extras again on `update_list`, and that they are gone by then. The chain shows this for an activity that has received several intents, the last through `newIntent`. An activity with only its starting intent probably goes through a different path for consuming its extras, and a mistake there would pass today.

The final check has a weakness of its own. It compares `getBackStackEntryCount()` before and after the refresh and nothing else. Suppose the depth is 3 with the notifications screen on top, and the refresh wrongly replaces that screen without adding a back-stack entry. The depth is still 3, so the present assertion passes although the user is looking at something new. Remembering the fragment returned by `top(activity)` and asserting that the very same instance is there afterwards makes that example fail. I want identity and not just the type, since a replayed follow push would produce another `NotificationsFragment`, which an `instanceof` check accepts.

I also look at how the test knows the refresh is over. It publishes a second cast, sends the broadcast and waits for the popular list to hold two rows. In the long chain the first load has had plenty of steps in which to finish. In a short test that starts the app and refreshes almost at once, the initial load could still be under way when the second cast is published. It could then deliver both rows itself, and the wait would end before the refresh has done anything. Waiting for one row before publishing closes that gap: after it, the move from one row to two needs a later load.

Both tests need the same sequence, so I move it into a private method, `refreshOpensNothing`, which takes the activity and the author who publishes. Copying the block into the new test would be the obvious alternative, but the row counts and the two assertions belong together and would drift apart. The method depends on exactly one cast existing when it is called, so its comment says so. The depth and top fragment are taken before the wait for the first row, which means a late initial load that reopens something is caught too.

The new test registers an author, publishes one cast, logs in as a reader and starts the app from the follow push. It waits for `NotificationsFragment` and then runs the refresh. If the extras survived and opened the screen again on top, a depth of 1 would become 2 and the depth assertion would fail; if they replaced it in place, the identity assertion would. I keep a single push in the test, because `tapPush` selects its notification by the text it finds, and two pushes with the same text would make it unclear which one was picked.

I considered extending the chat test in place. It is small and says one thing, and it would need an author and a cast only to make the list move. The follow push is the route with no launch coverage at all, so the refresh is worth more there, and the chat test stays as it is.

The chained test keeps its order and its existing depth check, and gains the first-row wait and the identity check through the shared method. The header comment speaks of the second test, which stops being right once another test sits before the chain, so I reword it to name the tests by what they cover. The only new import is `assertSame`, from the JUnit class already in use.

@@ -3,12 +3,13 @@
  * carrying a branch_object extra. tapPush runs the messaging service on a built payload and
  * returns the intent its notification would open. startApp or main.newIntent then delivers that
  * intent to a new or already running main screen, and each step waits for the top fragment's type.
- * The second test chains three links and a push into one running activity. It then checks that a
- * later list refresh does not act on those launch extras again.
+ * The link test chains three links and a push into one running activity. Both it and the follow
+ * push test then check that a later list refresh does not act on the launch extras again.
  */
 package com.lanvaren.app.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -57,12 +58,41 @@
         return shadowOf(content).getSavedIntent();
     }
 
+    /**
+     * Discover refreshes on update_list and reads the launch extras again: they are gone, so the
+     * same screen stays on top. Expects exactly one published cast and publishes a second.
+     */
+    private void refreshOpensNothing(MainActivity activity, String author) throws Exception {
+        int screens = activity.getSupportFragmentManager().getBackStackEntryCount();
+        Object shown = top(activity);
+        RecyclerView popular = activity.getSupportFragmentManager().findFragmentByTag("DiscoverFragment").getView().findViewById(R.id.recyclerView);
+        // The first load must be in, or it could bring both rows before the refresh has run.
+        waitFor(() -> count(popular) == 1);
+        // The second cast's row tells when the update_list refresh has finished.
+        publish(author, "Later", "Second cast", null, null);
+        activity.sendBroadcast(new Intent("update_list"));
+        waitFor(() -> count(popular) == 2);
+        // The depth alone would miss a screen that was replaced in place.
+        assertEquals(screens, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(shown, top(activity));
+    }
+
     @Test
     public void tappingAChatPushOpensTheChatList() throws Exception {
         logIn("reader");
         // A message_sent push is expected to put the chat list on top.
         MainActivity activity = startApp(tapPush("message_sent"));
         waitFor(() -> top(activity) instanceof ChatListFragment);
+    }
+
+    @Test
+    public void aFollowPushThatStartsTheAppOpensNotificationsOnce() throws Exception {
+        String author = register("author", "author@mail.example", "secret123");
+        publish(author, "Hello", "First cast", null, null);
+        logIn("followreader");
+        MainActivity activity = startApp(tapPush("follow"));
+        waitFor(() -> top(activity) instanceof NotificationsFragment);
+        refreshOpensNothing(activity, author);
     }
 
     @Test
@@ -96,16 +126,6 @@
         main.newIntent(tapPush("follow"));
         waitFor(() -> top(activity) instanceof NotificationsFragment);
 
-        // Discover refreshes on update_list and reads the launch extras again: they are gone.
-        int screens = activity.getSupportFragmentManager().getBackStackEntryCount();
-        // A second published cast gives the popular list two rows. The wait below can therefore
-        // tell when the update_list refresh has finished.
-        publish(author, "Later", "Second cast", null, null);
-        RecyclerView popular = activity.getSupportFragmentManager().findFragmentByTag("DiscoverFragment").getView().findViewById(R.id.recyclerView);
-        activity.sendBroadcast(new Intent("update_list"));
-        waitFor(() -> count(popular) == 2);
-        // The back-stack depth is unchanged, so the refresh opened no screen from the extras of
-        // earlier launches.
-        assertEquals(screens, activity.getSupportFragmentManager().getBackStackEntryCount());
+        refreshOpensNothing(activity, author);
     }
 }
